The complaint tests stop short in two ways. A complaint taken by phone is checked only up to the moment it is stored, so nothing shows that such a record can be processed and closed like the others. And when a form refuses an incomplete submit, only the toast is checked, so a screen that warned and then closed anyway would still pass.

Follow the phone complaint through processing and feedback to closure, see closed complaints under the handled tab of the complaint list, and make every refusal also prove the form stays open. Keep all existing checks.

The management test already walks the second half of a complaint's life. It opens a row of the second tab, sees a submit without a result refused, enters a result, reopens the same intent to find "待反馈", confirms the feedback and reads "ybj" from the store. All of that is written inline and tied to complaint 1, both in the row it picks and in the ids it passes to of.

The phone test ends much earlier. Its last check is that record 7 reads "clz zhaolei 1 13912345678 游客4", meaning it is in processing with a handler assigned. That is where the management flow picks up after its own assignment, and nobody continues from there. If a phone complaint were missing from the processing list, or could not be processed once opened, no check here would notice.

The second gap is in the refusals. Each one is a click followed by toast with the expected message. That pins the wording and nothing else. A screen that shows "请选择处理人员" and then finishes would satisfy that line. A later step might trip over it, but it would do so far from the cause.

For the first gap I turn the processing half into a helper, processToClosed, which takes the management screen, the row and the complaint id. Copying the block into the phone test would be quicker, but then two copies of the same ten or so steps would have to follow every change to the operator screen. The steps really are identical for both records; only the row and the id differ.

The helper has to find the tab strip itself, because the phone test has no such variable. It uses the same lookup the management test uses, the first child of comtab, and clicks its second child. It then waits for three rows in the second fragment. In the management test that is the count already expected after the assignment. In the phone test I expect the same count: two complaints must already be in processing if complaint 1 brings the list to three, and record 7 takes the place that complaint 1 takes there.

The row needs some thought. Complaint 1 is the third of three, and it carries the lowest id, so the list probably runs from newest to oldest. That puts record 7 first, at row 0. I do not want to rest on the order silently, and I do not have to: the helper checks the store by id afterwards. If row 0 opened some other complaint, feedback on record 7 would not become "1" and the check would fail there.

With concrete values, the management test calls the helper with row 2 and id 1. It clicks the same row as today, and of(1, "feedback") and of(1, "status") end as "1" and "ybj", exactly as now. The phone test calls it with row 0 and id 7. Today of(7, "status") is "clz" when that test ends; with the new steps it must be "ybj".

While the steps are in one place I tighten two of them. After the refused submit the status must still be "clz", which both records hold at that point. After the result is accepted, the status must not be "ybj" yet. The existing comment says that processing does not close the complaint, but nothing asserts it. I compare against "ybj" and do not demand "clz", because only the closed value matters to that claim.

A stored "ybj" is still only the server's side of closure. The complaint list has a handled tab, so a second helper, closedInList, opens a fresh list, waits for the full number of rows, switches to that tab and expects three. Six complaints exist at the start, and record 7 makes seven, so the total is a parameter. Waiting for the full list first keeps the tab switch from racing the first load.

The three handled rows assume that the tab selects closed complaints, two of them before either flow starts, which fits the counts of the other states but still has to be confirmed by running it. The order is probably the same as in the processing tab, so the row carries over: 2 for complaint 1 and 0 for record 7. The helper opens that row and waits for the detail's tv_name, so a wrong row shows up as a wrong title, "售票处排队时间过长" or "游客4" being the ones expected.

I could look at the third management tab instead. I prefer the other list, because the management screen in the first test has been open since before the closure, and whether its third page reloads is a separate question. A newly started screen has no stale page to confuse the result, and it also proves that a second screen agrees with the store.

For refusals I add refused, which calls toast and then asserts that the activity is not finishing. The click stays at the call site, since the phone form submits through launched_view and the two handling screens through tv_commit. In the phone loop this covers all seven messages and the repeated phone message after "123". A form that toasts "请选择时间" and finishes passes that line today and fails it under the new check, with the message in the failure.

On the assignment screen I also remember complaint 1's status before the first submit and compare it after both refusals. I read it instead of writing a literal, since no check so far states what the pending value is. This has a limit worth knowing: a request wrongly sent at the second refusal might reach the store only after the comparison. It is a cheap extra check next to the open-screen one, not a complete proof.

The comment above those submits says the next two both check the handling method, while the second of them is the one that succeeds, so I word it correctly as I go. The notes over the two tests and the description of the helpers at the top also need to say how far the flows now reach. The test names stay, and the assertions that move into the helper keep their expected values.

@@ -5,7 +5,9 @@
  * complaint fields from the store, and field reaches private members by reflection. Each test
  * walks one flow in a fixed order, because every step relies on the store changes and screen state
  * left by the step before it. Complaint 1 is the record the management and list tests act on, and
- * the phone test creates record 7.
+ * the phone test creates record 7. The steps that both flows share are helpers too: refused checks
+ * a rejected submit, processToClosed takes a complaint from the processing tab to its closure, and
+ * closedInList looks the closed complaint up in the complaint list.
  */
 package com.dravevel;
 
@@ -73,7 +75,63 @@
         return f.get(o);
     }
 
-    // Tabs, unread dot; a pending complaint assigned, processed, closed by feedback
+    /**
+     * Checks that the submit just clicked on a was refused: the toast reads msg and the screen is
+     * still open. The click stays with the caller, because the submit button differs by screen.
+     */
+    void refused(Activity a, String msg) throws Exception {
+        toast(msg);
+        assertFalse(msg, a.isFinishing());
+    }
+
+    /**
+     * Takes a complaint in status clz to its closure. The second management tab must list three
+     * rows, and the one at index row must be the complaint with the given id; the store checks
+     * fail if another complaint was opened.
+     */
+    void processToClosed(ComplaintManagementActivity m, int row, int id) throws Exception {
+        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.comtab)).getChildAt(0)).getChildAt(1).performClick();
+        rows(frag(m, 1), R.id.complainLV, 3).getChildAt(row).performClick();
+        // The intent is kept so that the same operator detail can be reopened after processing to
+        // show its new state.
+        Intent oi = waitNext();
+        ComplaintOperatorDetailsActivity o = open(oi);
+        waitUntil("detail", () -> text(o, R.id.tv_detail_type).equals("处理中"));
+        click(o, R.id.tv_commit);
+        refused(o, "请输入处理结果");
+        assertEquals("clz", of(id, "status"));
+        ((EditText) o.findViewById(R.id.image_selection_et)).setText("已加开窗口");
+        click(o, R.id.tv_commit);
+        waitUntil("process", o::isFinishing);
+        // Processing sets feedback to "1" without closing the complaint. Reopening then shows the
+        // pending-feedback state, with the ViewAnimator on its second child.
+        assertEquals("1", of(id, "feedback"));
+        assertNotEquals("ybj", of(id, "status"));
+        ComplaintOperatorDetailsActivity f = open(oi);
+        waitUntil("detail", () -> text(f, R.id.tv_detail_type).equals("待反馈"));
+        assertEquals(1, ((ViewAnimator) f.findViewById(R.id.va_commit_type)).getDisplayedChild());
+        // Confirming the feedback is the step that moves the complaint to status ybj.
+        click(f, R.id.tv_dfk_have);
+        waitUntil("feedback", f::isFinishing);
+        assertEquals("ybj", of(id, "status"));
+    }
+
+    /**
+     * Opens a fresh complaint list of total rows and switches it to the handled tab, which must
+     * hold three rows once one more complaint is closed. The row at index row must open the
+     * detail with the given title.
+     */
+    void closedInList(int total, int row, String title) throws Exception {
+        ComplainActivity c = start(ComplainActivity.class, null);
+        // Waiting for the full list first keeps the tab switch from overtaking the first load.
+        rows(root(c), R.id.complainLV, total);
+        click(c, R.id.tv_tab_handled);
+        rows(root(c), R.id.complainLV, 3).getChildAt(row).performClick();
+        ComplainDetailActivity d = open(waitNext());
+        waitUntil("closed detail", () -> text(d, R.id.tv_name).equals(title));
+    }
+
+    // Tabs, unread dot; a pending complaint assigned, processed, closed by feedback, then listed as handled
     @Test
     public void managementTabsToHandling() throws Exception {
         ComplaintManagementActivity m = start(ComplaintManagementActivity.class, null);
@@ -85,17 +143,19 @@
         waitUntil("dot", () -> ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE);
         ComplaintDetailsActivity d = open(waitNext());
         waitUntil("detail", () -> text(d, R.id.tv_name).equals("售票处排队时间过长"));
-        // A submit before a handler is chosen must be refused with a toast. The next two submits
-        // check the handling method in the same way.
+        // A submit before a handler is chosen must be refused, and so must the next one, which
+        // still lacks the handling method. Neither may move the complaint out of its status.
+        String before = of(1, "status");
         click(d, R.id.tv_commit);
-        toast("请选择处理人员");
+        refused(d, "请选择处理人员");
         click(d, R.id.ll_zhipersion);
         IntentForResult r = shadowOf(d).getNextStartedActivityForResult();
         // Hands back a result as the staff picker would, carrying the account and display name
         // that the detail screen reads from the extras.
         shadowOf(d).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("account", "staff").putExtra("name", "李明"));
         click(d, R.id.tv_commit);
-        toast("请选择处理方式");
+        refused(d, "请选择处理方式");
+        assertEquals(before, of(1, "status"));
         click(d, R.id.method_view);
         tap(dialog(), "确定");
         click(d, R.id.tv_commit);
@@ -104,33 +164,14 @@
         // stored on complaint 1.
         assertEquals("clz staff 现场处理", of(1, "status", "processingUser", "method"));
 
-        // The second tab lists three rows, and the third one opens the complaint that the checks
-        // on record 1 below then follow.
-        tabs.getChildAt(1).performClick();
-        rows(frag(m, 1), R.id.complainLV, 3).getChildAt(2).performClick();
-        // The intent is kept so that the same operator detail can be reopened after processing to
-        // show its new state.
-        Intent oi = waitNext();
-        ComplaintOperatorDetailsActivity o = open(oi);
-        waitUntil("detail", () -> text(o, R.id.tv_detail_type).equals("处理中"));
-        click(o, R.id.tv_commit);
-        toast("请输入处理结果");
-        ((EditText) o.findViewById(R.id.image_selection_et)).setText("已加开窗口");
-        click(o, R.id.tv_commit);
-        waitUntil("process", o::isFinishing);
-        // Processing sets feedback to "1" without closing the complaint. Reopening then shows the
-        // pending-feedback state, with the ViewAnimator on its second child.
-        assertEquals("1", of(1, "feedback"));
-        ComplaintOperatorDetailsActivity f = open(oi);
-        waitUntil("detail", () -> text(f, R.id.tv_detail_type).equals("待反馈"));
-        assertEquals(1, ((ViewAnimator) f.findViewById(R.id.va_commit_type)).getDisplayedChild());
-        // Confirming the feedback is the step that moves complaint 1 to status ybj.
-        click(f, R.id.tv_dfk_have);
-        waitUntil("feedback", f::isFinishing);
-        assertEquals("ybj", of(1, "status"));
+        // Complaint 1 is now the third of the three rows in the second tab. Once closed it is also
+        // the third handled row of the complaint list, which still has six rows in all.
+        processToClosed(m, 2, 1);
+        closedInList(6, 2, "售票处排队时间过长");
     }
 
     // The seven checks in order, a future time refused, the handler from StaffListActivity, then stored
+    // and handled through to its closure like any other complaint
     @Test
     public void phoneComplaintChecksThenStores() throws Exception {
         ComplaintPhoneActivity p = start(ComplaintPhoneActivity.class, null);
@@ -139,7 +180,7 @@
         String[] msg = {"请选择投诉类型", "请选择时间", "请输入投诉人", "请输入正确的手机号", "请输入标题文字", "请输入投诉原因", "请选择处理人"};
         for (int i = 0; i < msg.length; i++) {
             click(p, R.id.launched_view);
-            toast(msg[i]);
+            refused(p, msg[i]);
             if (i == 0) {
                 click(p, R.id.tv_phone_type);
                 tap(dialog(), "确定");
@@ -165,7 +206,7 @@
                 // message. Only then does it enter a valid number.
                 if (i == 3) {
                     click(p, R.id.launched_view);
-                    toast(msg[3]);
+                    refused(p, msg[3]);
                     ((TextView) p.findViewById(R.id.phone_view)).setText("13912345678");
                 }
             }
@@ -186,6 +227,13 @@
         // The new complaint is record 7 in the store, holding status clz, handler zhaolei, type 1,
         // and the phone and title entered in the form.
         assertEquals("clz zhaolei 1 13912345678 游客4", of(7, "status", "processingUser", "complaintType", "complaintUserPhone", "title"));
+
+        // The record skips the pending tab, since its handler was chosen in the form. As the newest
+        // complaint it is the first row of the processing tab, and later the first handled row of
+        // the complaint list, which has grown to seven rows.
+        ComplaintManagementActivity m = start(ComplaintManagementActivity.class, null);
+        processToClosed(m, 0, 7);
+        closedInList(7, 0, "游客4");
     }
 
     // Pages by handled state; an unread row is marked read and opens its detail
